When the control handler reports a null result, the test's result map cannot store it: the put throws on the handler thread, and the test only fails after a five-second wait, as if nothing had been reported. A timeout should also fail clearly, naming the code that never arrived.

The handler's callback is wired straight to `results::put`, and `results` is a `ConcurrentHashMap`. That map rejects null values. So whenever `DlnaControlHandler` reports a result of null under some code, the put throws a NullPointerException on the handler thread. A position query that gets no answer is one case that could plausibly report null. The entry is never stored, so `waitFor` polls `containsKey` until it gives up. `send` then returns `results.get(resultCode)`, which is null. The test fails on whatever assertion follows, for example a cast to Map and a `get` on null. The real cause, a null result or a timeout, is hidden in both cases.

I keep the concurrent map, because the handler thread writes while the test thread reads. A synchronized HashMap would accept nulls, but it would make `containsKey` polling and the earlier `remove` harder to reason about. Instead the callback stores a private sentinel object in place of null. `send` then turns that sentinel back into null before returning, so callers see exactly what the handler reported. Because the sentinel is a fresh `new Object()`, no real result can be identical to it.

The second part is the timeout path. After `waitFor`, I check with `assertTrue` that the code is really present, and give a message naming the result code and the `what` that was sent. A missing report and a genuine null then fail differently. The first fails at `send` with that message. The second returns null to the caller, which can assert on it like any other value. The comment above `waitFor` currently says get returns null on timeout, which becomes false, so it has to be reworded. `assertTrue` is already imported.

Examples: if the handler calls back with (6, null), the present code throws inside `put`, waits about five seconds, and returns null. With the change, it stores the sentinel under 6 and `send` returns null at once. If the handler never reports code 5, the present code returns null and `assertEquals(true, null)` fails with no hint. With the change it fails with "no result reported under code 5 for what=7". For normal non-null results such as true, 25 or "PAUSED_PLAYBACK", the existing assertions behave exactly as before.

@@ -33,12 +33,18 @@
      */
     private final Map<Integer, Object> results = new ConcurrentHashMap<>();
 
+    /**
+     * Stands in for a null result, which ConcurrentHashMap cannot hold. Without it a null report
+     * would throw on the handler thread and look like a timeout.
+     */
+    private static final Object NULL_RESULT = new Object();
+
     private DlnaControlHandler handler() throws Exception {
         HandlerThread thread = new HandlerThread("CybergarageThread");
         thread.start();
         DlnaControlHandler handler = new DlnaControlHandler(thread.getLooper());
         handler.device = device(renderer.location());
-        handler.callback = results::put;
+        handler.callback = (code, result) -> results.put(code, result == null ? NULL_RESULT : result);
         return handler;
     }
 
@@ -49,10 +55,13 @@
         Message message = Message.obtain(handler, what, obj);
         message.arg1 = arg1;
         message.sendToTarget();
-        // If no result arrives within about five seconds, get returns null and the caller's
-        // assertion fails.
+        // If no result arrives within about five seconds, the send fails here and names the code,
+        // so a missing report is not mistaken for a null one.
         waitFor(() -> results.containsKey(resultCode));
-        return results.get(resultCode);
+        assertTrue("no result reported under code " + resultCode + " for what=" + what,
+                results.containsKey(resultCode));
+        Object result = results.get(resultCode);
+        return result == NULL_RESULT ? null : result;
     }
 
     @Test
